The polling status model keeps more than it lets anyone read. When failures repeat, the newest one is stored as a "last attempt", but nothing outside the model can get at it. The current status cannot be read either. That saved failure also lingers after a success has ended the run. Code that shows the connection state can only learn the status when a notification arrives, and it cannot tell how long an outage has lasted. The model should expose the current status and the latest repeated failure. It should also report how many polls in a row have failed. After a success it should report no failures and no last attempt.

Today the model has two private status fields. m_current is the status passed to listeners. m_lastAttempt is written only in the branch of setStatus where a failure arrives while m_current is already a failure. No method in the class reads m_lastAttempt, and nothing returns m_current except the notification itself. So the distinction the class comment describes has no observable effect. Listeners see the first failure of a run again and again, and the newer failures are kept where nothing can read them.

There is a second small flaw. The comment on m_lastAttempt says it stays null until a repeated failure arrives. Nothing resets it afterwards. The success branch replaces m_current and leaves m_lastAttempt pointing at the last failure of the previous run. If the field were ever exposed as it is now, a caller would see a stale failure next to a healthy current status. That would be misleading. Exposing the field therefore also requires clearing it when a success arrives.

The feature I want is read access to the state the model already tracks, plus one small piece of derived state: the length of the current failure run. A display that today can only show "Switch Down" could then show that the switch has been down for twelve polls. It could also show the newest failure's time next to the first. The collector that drives this model probably calls setStatus once per poll, with false for a parsed error and true on success. A run of failures maps directly to a run of failed polls.

I could compute the failure count on the fly instead of storing it. From what the model holds, though, the only thing I can derive is "one or more than one": m_current being a failure, and m_lastAttempt being non-null or not. The actual run length is lost once m_lastAttempt is overwritten. So I keep an int m_failureCount next to the two status fields and update it in the same three branches that already decide what m_current becomes.

I also considered putting the count and last attempt into what listeners receive, for example by notifying with m_lastAttempt when it is set. That would change what every listener sees today. The class comment states outright that listeners keep seeing the first failure until a success, and IconApplet registers itself as a listener and relies on that. The listener interface and the notification stay as they are. The new information is reachable only through getters on the model. A listener that holds a reference to the model can call them from inside newStatus, because setStatus updates all three fields before notifyListeners runs.

The branch updates are as follows. On success, m_current takes the new status, m_lastAttempt becomes null and m_failureCount becomes 0. On a failure while the current status is already a failure, m_lastAttempt takes the new status and the count goes up by one. On a failure while the current status is a success, m_current takes the failure and the count becomes 1. m_lastAttempt needs no reset there: the current status is a success in that branch, and after this change a success always leaves m_lastAttempt null.

The constructor needs care. It builds an initial PollStatus from initialStatus. If a caller constructs the model in a failed state, that initial status is a failure and counts as the first failed poll, so the count starts at 1. The next failure lands in the repeated-failure branch and raises it to 2. That matches what setStatus would have produced had the first failure arrived through it. The default constructor passes true, so a model built the way IconApplet builds it starts at 0 with no last attempt.

Take the example already in the setStatus comment: fail A, fail B, succeed C. Under the present lines the current status goes A, A, C. m_lastAttempt is null, then B, and it is still B after C. Listeners hear A, A, C. Under the new lines listeners still hear A, A, C. The failure count reads 1, 2, 0. The last attempt reads null, B, null. A longer run of fail A, fail B, fail D gives a current status of A throughout, last attempts null, B, D, and counts 1, 2, 3. I extend the example comment with these values so it stays accurate.

Several comments need updating so they stay true. The m_lastAttempt field comment must say it is cleared again by a success. The class comment gains a sentence saying the current status, the latest repeated failure and the failure count can be read directly. The setStatus javadoc must state that a success clears the last attempt and resets the count. The success-branch comment mentions ending the failure run, and the first-failure comment mentions starting one.

The getters are three plain methods grouped in their own section, following the dashed-banner style the file uses for the listener methods: getCurrentStatus, getLastAttempt and getFailureCount. getCurrentStatus never returns null, because the constructor always sets m_current and setStatus only replaces it with a new PollStatus. getLastAttempt returns null in two situations, and its javadoc says so. One is that the current status is a success. The other is that only one failure has arrived since the last success. This rule matters because a caller might otherwise treat null as "no failure".

I leave threading as it is. The class has no synchronization today, and notifyListeners already documents that listeners run on the caller's thread. The new fields are updated on the same path as m_current, so they are exactly as consistent as the existing state. Adding locks would be a separate decision about the whole class, not part of exposing what it holds. The names PollStatus, addListener, removeListener and setStatus are untouched, so the PollingStatusSource contract and the existing callers compile and behave as before.

A test should cover the sequences above. On a default-constructed model, the current status is a success, the count is 0 and the last attempt is null. After one failure the count is 1, the last attempt is null and the current status is that failure. After a second failure the count is 2, the last attempt is the second failure and the current status is still the first. After a success the count is 0 and the last attempt is null again. A model constructed with false reports 1 immediately and 2 after one failure. A registered listener must still receive exactly the same statuses as before in every case.

@@ -6,26 +6,35 @@
 
 /**
  * Holds the latest poll status. Once a failure is current, further failures keep it current, so
- * listeners keep seeing the first failure until a success arrives.
+ * listeners keep seeing the first failure until a success arrives. The current status, the latest
+ * repeated failure and the number of failed polls since the last success can also be read
+ * directly from the model.
  */
 public class PollingStatusModel implements PollingStatusSource
     {
     
     private PollStatus m_current;
     /**
-     * Stays null until a failure arrives while the current status is already a failure.
+     * Stays null until a failure arrives while the current status is already a failure, and is
+     * cleared again when a success arrives.
      */
     private PollStatus m_lastAttempt;
+    /**
+     * Number of failed polls since the last success; 0 while the current status is a success.
+     */
+    private int m_failureCount;
     // contains instances of PollingStatusListener
     private ArrayList m_listeners;
 
 
     /**
-     * The initial status is stamped with the construction time.
+     * The initial status is stamped with the construction time. An initial failure counts as the
+     * first failed poll.
      */
     public PollingStatusModel(boolean initialStatus, String reason)
         {
         m_current = new PollStatus(initialStatus, reason, new Date());
+        m_failureCount = initialStatus ? 0 : 1;
         m_listeners = new ArrayList();
         }
 
@@ -65,7 +74,8 @@
     
     /** Sets the status for this source. This status will be reported to listeners immediately. If
      *  the current status is already a failure and another failure is set, the current status is
-     *  kept and the new failure is saved as the last attempt.
+     *  kept and the new failure is saved as the last attempt. Every failure raises the failure
+     *  count; a success resets it to 0 and clears the last attempt.
      *
      * @param   success
      *          true if the last poll was successful / false on error.
@@ -77,29 +87,69 @@
     public void setStatus(boolean success, String reason, Date when)
         {
         // Example: fail A, fail B, succeed C. The current status goes A, then A again (B becomes
-        // the last attempt), then C. Listeners hear A, A, C.
+        // the last attempt), then C. Listeners hear A, A, C. The failure count goes 1, 2, 0 and
+        // the last attempt goes null, B, null.
         PollStatus temp = new PollStatus(success, reason, when);
         
         // update the two modes of operation:
         if(success)
             {
-            // record the current message
+            // record the current message and end the failure run
             m_current = temp;
+            m_lastAttempt = null;
+            m_failureCount = 0;
             } //if success
         else if(m_current.isFailure())
             {
             // record the repeated failure as the last attempt
             m_lastAttempt = temp;
+            m_failureCount++;
             } //if
         else
             {
-            // record the failure as the current status
+            // record the failure as the current status, starting a new failure run
             m_current = temp;
+            m_failureCount = 1;
             } //else
             
         // report the status to all listeners
         notifyListeners(m_current);
         } //setStatus
+
+    //
+    //---------- Status Accessors  ----------
+    //
+
+    /** Returns the status currently reported to listeners. During a run of failures this is the
+     *  first failure of the run.
+     *
+     * @return  the current PollStatus, never null.
+     */
+    public PollStatus getCurrentStatus()
+        {
+        return m_current;
+        } //getCurrentStatus
+
+    /** Returns the most recent failure of the current failure run, if it differs from the current
+     *  status.
+     *
+     * @return  the latest repeated failure, or null if the current status is a success or only one
+     *          failure has arrived since the last success.
+     */
+    public PollStatus getLastAttempt()
+        {
+        return m_lastAttempt;
+        } //getLastAttempt
+
+    /** Returns the number of failed polls since the last success.
+     *
+     * @return  0 while the current status is a success, otherwise the length of the failure run,
+     *          counting an initial failure given to the constructor.
+     */
+    public int getFailureCount()
+        {
+        return m_failureCount;
+        } //getFailureCount
     
     /** Reports the specified status to all listeners.
      *
